Comment rows in the post detail screen do avoidable work every time they are recycled during scrolling. Each rebind allocates fresh click listeners for the avatar, the comment text and the reply list. Every finished avatar load also scans a growing shared list of URIs that have already been shown. The longer a user browses, the slower that scan gets.

Recycled rows should rebind with as little allocation and searching as possible. Taps on the avatar, the comment text and the replies must behave exactly as they do now, and the first-load fade must stay the same.

The hot path here is `getView`, which the list calls for every row that scrolls into view. It reuses the inflated row through `Holder`, so `findViewById` runs only once per row. Everything else in `Holder.setViews` runs on every bind. That includes three anonymous listener objects. One `View.OnClickListener` opens the commenter's profile from the avatar. A second sends a reply request from the comment text. An `AdapterView.OnItemClickListener` on the nested reply list is created whenever the comment has replies. Each one captures the `final` local `comment` from that bind, so a new instance is needed each time the row shows a different comment.

The second cost is in `AnimateFirstDisplayListener`. Its static `displayedImages` is a `Collections.synchronizedList` over a `LinkedList`. On every successful avatar load, `onLoadingComplete` calls `contains`, which is a linear walk under the list's lock. When the URI is new it then calls `add`, which takes the lock a second time. The list never shrinks, and it is shared by every instance of this adapter. Suppose a user has opened a few posts and seen 200 distinct avatars. Each completed load then compares the URI against up to 200 strings just to decide whether to fade. Image callbacks probably arrive on the main thread, so that walk competes directly with scrolling.

For the listeners, the remedy is to stop capturing the comment and read it from the holder instead. `Holder` gets a `comment` field. `findViews` runs once per inflated row, and it will attach the avatar click, text click and reply item-click listeners there. Each listener reads `comment` at click time. Inside the anonymous classes the simple name `comment` resolves to `Holder.this.comment`, because none of those classes declares its own. `setViews` keeps its local variable, since the rest of the bind code uses it, and stores it with `this.comment = comment`. The local no longer needs to be `final`, because nothing captures it anymore.

For the fade bookkeeping, I switch the collection to a `Collections.synchronizedSet` over a `HashSet`. I also use the return value of `add`, which is true only when the URI was not already present. That turns the check and the record into one hashed operation under one lock. The fade still fires exactly once per URI, the duration stays at 500 ms, and `loadedImage != null` is still required. A `HashSet` accepts a null element as the list did, so a null URI is treated the same way as before. The field keeps its name. The class is a private static nested class, so no other file can depend on the field's type.

I looked at two other options. One is to keep the collection a list and just guard the `add`. That leaves the linear scan, which is the actual cost. The other is a plain `HashSet` without the synchronized wrapper. The current code deliberately synchronizes, so I keep that guarantee rather than rely on which thread the image loader calls back on.

I also consider caching the result of `FaceTextUtils.toSpannableString` per comment, or reusing the `ReplyCommentAdapter` across binds. I leave both alone. A span cache needs invalidation rules that this class cannot know. Reusing the reply adapter would stop a comment whose `reply_data` was modified in place from showing its new replies. Today that case works, because a fresh adapter is built on each bind. That is behaviour a caller may rely on. The nested adapter is still built per bind, so the existing comment describing that stays accurate.

Consider a post with 30 comments, where roughly half have replies, and a fling that rebinds 30 rows. The present code allocates 60 click listeners plus about 15 item-click listeners during that fling. With the new code those rebinds allocate none of them. Each row allocates its three listeners once, when it is inflated, and the visible rows stay the same objects as they recycle.

The click behaviour has to stay identical. Tapping the avatar on a row now bound to a comment with `comment_from_uid` 12 starts `PlayInfoActivity` with extra `uid` = 12. Before, the captured local had the same value, so the result is the same. Tapping the comment text still sends `reply_id`, `comment_from_uid` and `comment_from_name` of the bound comment. Tapping the second reply, written by uid 7, still sends the parent comment's `reply_id` with uid 7 and that reply's name. The item listener reads `comment.reply_data.get(position)` from the holder's comment. That comment is the one whose `reply_data` fed the adapter currently set on `lv_reply_list`, so the position lines up.

One edge case follows from installing the item-click listener unconditionally. Before, a row bound to a comment without replies kept whatever item listener an earlier bind had left, or had none. Now it always has one. In both versions `lv_reply_list` is set to `View.GONE` in that case, so it cannot receive taps. A stale listener could never fire against the wrong data, and neither can the new one.

There is also the window between inflation and the first bind, while `comment` is still null. `getView` calls `findViews` and then `setViews` back to back before returning the row, so no tap can arrive in between. The `clickToReplyListener` is still called without a null check in both reply paths. The field comment requiring it to be non-null remains true. The detail activity passes itself as that listener, so construction does not change for it.

Some comments become false and have to be mended. The file's header says `setViews` rebinds every view and listener. It will instead say that listeners are attached once per row and read the comment that `setViews` records. The javadoc on `setViews` lists "profile click" and "text click" among the things set again, so it will list only the views and mention the recorded comment. The note on `AnimateFirstDisplayListener` mentions its static list, and it becomes a set. The explanatory comments about the avatar and text taps move into `findViews` next to the listeners they describe. The imports change too: `LinkedList` goes, and `HashSet` and `Set` come in, while `Collections` and `List` stay in use.

A test should pin down three things. First, binding row 0 and then rebinding the same view for row 1 makes the avatar and text clicks report row 1's uid and reply data. Second, a comment with replies routes the reply click to the reply's author with the parent's `reply_id`. Third, `onLoadingComplete` fades a URI on its first completion and not on any later one, including after many other URIs have been recorded.

For callers nothing changes. The constructor signature, `getItem`, `getItemId` and the layout stay as they are. The detail activity, which builds this adapter from `twitInfo.comment_array` with itself as context and reply listener, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's comments to rows of item_twit_comment. Each row shows the commenter's avatar,
  * name and time, the comment text passed through FaceTextUtils, and a nested list of replies when
- * there are any. getView reuses rows through a Holder, and Holder.setViews rebinds every view and
- * listener from the comment at that position. Taps on the comment text or on a reply are not
+ * there are any. getView reuses rows through a Holder. Each Holder attaches its click listeners
+ * once, when its row is inflated; Holder.setViews rebinds every view from the comment at that
+ * position and records that comment for those listeners. Taps on the comment text or on a reply are not
  * handled here. They are passed to the ClickToReplyListener given at construction, with the
  * comment's reply_id and the author to reply to.
  */
@@ -34,8 +35,9 @@
 import com.garralin.zan.view.NoScrollListView;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitCommentAdapter extends BaseAdapter {
 	private List<TwitInfo.Comment> listComment;
@@ -113,6 +115,11 @@
 		TextView tv_twit_comment_time;
 		TextView tv_comment_text;
 		NoScrollListView lv_reply_list;
+		/**
+		 * The comment this row currently shows. The listeners attached in findViews read it at
+		 * click time, so they always act on the most recently bound comment.
+		 */
+		TwitInfo.Comment comment;
 		
 		
 		public void findViews(View root){
@@ -121,17 +128,9 @@
 			tv_twit_comment_time = (TextView) root.findViewById(R.id.tv_twit_comment_time);
 			tv_comment_text = (TextView) root.findViewById(R.id.tv_comment_text);
 			lv_reply_list = (NoScrollListView) root.findViewById(R.id.lv_reply_list);
-		}
-		
-		/**
-		 * Rebinds a recycled row from scratch: avatar, profile click, name, time, text, reply list
-		 * and text click are all set again for this comment.
-		 */
-		public void setViews(int position,View convertView){
-			final TwitInfo.Comment comment = listComment.get(position);
-			
-			ImageLoader.getInstance().displayImage(comment.comment_from_compress_head_url, iv_userinfo_head_img, options,animateFirstListener);
-			
+			
+			// These listeners are created once per row and read the comment that setViews last
+			// recorded, so rebinding a recycled row allocates none of them.
 			iv_userinfo_head_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -142,7 +141,37 @@
 					intent.putExtra("uid", comment.comment_from_uid);
 					context.startActivity(intent);
 				}
-			});		
+			});
+			
+			// Tapping the comment text replies to the comment's own author under its reply_id.
+			tv_comment_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clickToReplyListener.onCommentClick(comment.reply_id, comment.comment_from_uid, comment.comment_from_name);
+				}
+			});
+			
+			// A tapped reply targets that reply's author but keeps the parent comment's reply_id.
+			// The nested list is only visible while the bound comment has replies.
+			lv_reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+					TwitInfo.CommentReply commentReply = comment.reply_data.get(position);
+					clickToReplyListener.onCommentClick(comment.reply_id, commentReply.comment_from_uid, commentReply.comment_from_name);
+				}
+			});
+		}
+		
+		/**
+		 * Rebinds a recycled row: avatar, name, time, text and reply list are set again for this
+		 * comment, which is also recorded so the listeners from findViews act on it.
+		 */
+		public void setViews(int position,View convertView){
+			TwitInfo.Comment comment = listComment.get(position);
+			this.comment = comment;
+			
+			ImageLoader.getInstance().displayImage(comment.comment_from_compress_head_url, iv_userinfo_head_img, options,animateFirstListener);
+			
 			
 			tv_comment_username.setText(comment.comment_from_name);
 			tv_twit_comment_time.setText(TimeUtil.getChatTime(comment.comment_time));
@@ -158,45 +187,31 @@
 				lv_reply_list.setVisibility(View.VISIBLE);
 				ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(comment.reply_data, context);
 				lv_reply_list.setAdapter(replyCommentAdapter);
-				lv_reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						TwitInfo.CommentReply commentReply = comment.reply_data.get(position);
-						clickToReplyListener.onCommentClick(comment.reply_id, commentReply.comment_from_uid, commentReply.comment_from_name);
-					}
-					
-				});
 			} else {
 				// A null or empty reply list hides the nested list.
 				lv_reply_list.setVisibility(View.GONE);
 			}
 			
-			// Tapping the comment text replies to the comment's own author under its reply_id.
-			tv_comment_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickToReplyListener.onCommentClick(comment.reply_id, comment.comment_from_uid, comment.comment_from_name);
-				}
-			});		
 		}
 	}
 	
 	/**
-	 * Same first-load fade as in TwitAdapter, but over 500 ms. Its static list is separate from
-	 * TwitAdapter's, so the same URI can fade once in each adapter.
+	 * Same first-load fade as in TwitAdapter, but over 500 ms. Its static set is separate from
+	 * TwitAdapter's, so the same URI can fade once in each adapter. The set is hashed, so the
+	 * first-display check costs the same however many avatars have already been shown.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so the check and the record are one step.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
